When a toast screen is recreated after its display time has already run out, it still does all its startup work before closing. It inflates the layout, binds the views, parses the HTML message and the two colors, and posts a finish with no time left. The result is wasted work and a brief flash of a toast that should be gone. Separately, the elapsed time restarts from zero on every recreation, so repeated rotations keep extending the toast. An expired toast should close before drawing anything, and the shown time should add up across recreations. A non-positive duration extra should also close the screen without ever showing it.

Right now onCreate does its expensive work first and only then looks at the timing. Right after super.onCreate it calls setContentView(R.layout.ios_toast) and ButterKnife.bind. Then it runs Html.fromHtml over the message extra and calls Color.parseColor twice. Only after that does it read "timeElapsed" from the saved state and compute timeLeft from the "durationExtra" default of 2500L. Whatever timeLeft comes out to, the code posts hideRunnable with that delay.

When timeLeft is zero or negative, the delay tells Handler to run finish as soon as possible. By then the layout is inflated, the HTML is parsed and the card is tinted, and the first frame is probably drawn before the queued finish runs. All that work on the main thread goes toward a screen that should never appear. This is the path every restore takes, so a toast restored after its time ran out pays the full startup cost and shows a flash.

When does the saved elapsed time reach the duration? A restore long after onSaveInstanceState ran is not such a case, for example when the task comes back to the foreground after its process was reclaimed. The elapsed value is measured with System.currentTimeMillis when the save runs, not at the restore. So the saved number does not grow while the activity waits to be restored. It happens when the save comes just after the duration ends but before the queued finish has run.

There is a second weakness, and it affects whether the expiry check ever fires. Each new instance sets startTime = System.currentTimeMillis() on its own, no matter what it restored. onSaveInstanceState then stores only the time since this instance's onCreate, so earlier instances' time is dropped. Take a 2500 ms toast rotated at 1000 ms. The new instance posts finish in 1500 ms, which is correct. If it is rotated again 1200 ms later, it saves 1200 instead of 2200. The third instance then waits 1300 ms, so the toast stays up 1000 + 1200 + 1300 = 3500 ms in total. With enough rotations the saved value never catches up with the duration. The early exit can only be trusted if the saved number is the real total.

I will move the timing block to the top of onCreate, right after super.onCreate and before setContentView. It reads timeElapsed, computes timeLeft, and if timeLeft <= 0 calls finish() and returns at once. No layout, no binding, no HTML parse, no color parse. Then I will set startTime to System.currentTimeMillis() - timeElapsed, so the next onSaveInstanceState stores the full time shown. The subtraction in onSaveInstanceState stays as it is; it now just means the total.

I also thought about keeping the order and skipping only the postDelayed when time is up. That saves nothing: the inflate and the parsing are the costly part, and they would still run. Another idea was to save the parsed Spanned in the Bundle so recreation could skip Html.fromHtml. But only spans that can be written to a parcel survive that, so some formatting could be silently lost. It also does nothing for the case where the toast should not show at all. A third idea was to change the saved key to store a start timestamp instead of an elapsed time. That changes what the saved state means for little gain. Moving startTime back by timeElapsed keeps the "timeElapsed" key and its meaning exactly as they are.

An early return leaves some fields unset. handler stays null, and onDestroy already checks for null before calling removeCallbacks, so it just falls through to super.onDestroy(). messageView and toastBg stay unbound, but nothing after onCreate touches them. startTime stays 0. onSaveInstanceState normally does not run for an activity that finished in onCreate. If it did, it would save a huge elapsed value, and the next restore would take the early exit again, which is harmless. Calling finish() inside onCreate before setContentView is allowed. The activity goes straight to onDestroy without becoming visible.

The condition is exactly timeLeft <= 0. With the default 2500 ms and a saved 2500, timeLeft is 0 and the screen closes without drawing. Today it draws and then posts finish with zero delay. With a saved 2499, timeLeft is 1 and the toast shows for that one millisecond as before. So any remaining positive time still gets the normal path, and the existing example still holds: a saved 1000 ms gives a post 1500 ms from now.

There is one difference a caller could notice. If the "durationExtra" on a first launch is zero or negative, the toast used to flash briefly and now never appears. The only launcher I know of builds the Intent in PopupMessage. It probably always passes a positive duration, but that still has to be checked. I will name this in the task so it is not a surprise.

Several comments need updating. The file header says a recreated instance waits only for the remaining time. It should now also say that an expired one finishes before inflating, and that the stored time is the total shown. The doc on startTime calls it a wall-clock start time set in onCreate. It should say it marks when the toast first appeared, moved back by what earlier instances showed. The comment in onSaveInstanceState should say the value is the running total and that onCreate finishes at once when nothing is left. The comment beside postDelayed stays true.

Tests should cover four things. First, a restore whose Bundle holds "timeElapsed" of at least the duration finishes in onCreate, and no content view is set. Second, a restore with 1000 elapsed out of 2500 posts finish about 1500 ms out. Third, two rotations in a row save 1000 and then about 2200, not 1200, so the toast's total time stays at 2500 ms. Fourth, a fresh launch with no saved state and a positive duration behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived, toast-like screen whose HTML message, background color, text color and
  * duration all come from Intent extras, then closes itself. onCreate draws the message and posts
- * hideRunnable on a Handler. onSaveInstanceState stores how long the toast has been shown, so a
- * recreated instance waits only for the remaining time. onDestroy removes the pending callback.
+ * hideRunnable on a Handler. onSaveInstanceState stores how long the toast has been shown in total,
+ * so a recreated instance waits only for the remaining time, and one whose time has already run out
+ * finishes before inflating its layout. onDestroy removes the pending callback.
  */
 package com.velnevio.mydefaultpname.popups;
 
@@ -35,7 +36,8 @@
 	private Runnable hideRunnable = () -> finish();
 
 	/**
-	 * Wall-clock start time, set in onCreate; onSaveInstanceState subtracts it to get the time
+	 * Wall-clock time at which the toast first appeared, set in onCreate and moved back by the time
+	 * earlier instances already showed it; onSaveInstanceState subtracts it to get the total time
 	 * already shown.
 	 */
 	private long startTime;
@@ -46,6 +48,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		long timeElapsed = 0;
+
+		if(savedInstanceState != null) {
+			timeElapsed = savedInstanceState.getLong("timeElapsed", NO_VALUE);
+		}
+
+		// only show the toast for the time that was left before a recreation
+		long timeLeft = getIntent().getLongExtra("durationExtra", 2500L) - timeElapsed;
+
+		if(timeLeft <= 0) {
+			// The toast's time is already up, so there is nothing left to show: finish before
+			// inflating the layout, binding views, parsing the HTML message and reading the colors,
+			// none of which would ever reach the screen.
+			finish();
+			return;
+		}
+
         setContentView(R.layout.ios_toast);
 
 		ButterKnife.bind(this);
@@ -62,16 +82,9 @@
 		messageView.setTextColor(textColor);
 		toastBg.setCardBackgroundColor(StringUtils.adjustAlpha(backgroundColor, .8f));
 
-		startTime = System.currentTimeMillis();
-
-		long timeElapsed = 0;
-
-		if(savedInstanceState != null) {
-			timeElapsed = savedInstanceState.getLong("timeElapsed", NO_VALUE);
-		}
-
-		// only show the toast for the time that was left before a recreation
-		long timeLeft = getIntent().getLongExtra("durationExtra", 2500L) - timeElapsed;
+		// Count from when the toast first appeared rather than from this recreation, so the value
+		// saved next time includes what earlier instances already showed.
+		startTime = System.currentTimeMillis() - timeElapsed;
 
 		handler = new Handler();
 		// With the default 2500 ms and a saved elapsed time of 1000 ms, finish is posted 1500 ms
@@ -97,7 +110,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// onCreate reads this value back and subtracts it from the duration extra.
+		// This is the total time shown across recreations; onCreate reads it back, subtracts it from
+		// the duration extra and finishes at once if nothing is left.
 		outState.putLong("timeElapsed", System.currentTimeMillis() - startTime);
 	}
 }
